The fallback choice for failed media loads spells out the same two availability checks twice, once for each preference order. A change to one exclusion time or type could therefore be made in one branch and missed in the other. State each fallback kind once, and keep every selection that callers get today the same.

Once isMedia holds, the code branches on trackFirst and writes out four long statements. Each one asks options whether a fallback type is available and returns a FallbackSelection for it. The two statements in the else branch are the same as the two in the first branch, only in reverse order. The only thing trackFirst decides is the order, yet the pairing of each type with its exclusion time is repeated along with it. If someone changed the track exclusion in one branch only, the result would depend on trackFirst in a way nobody intended.

I want each pairing to appear once, with trackFirst choosing only the order. A small private helper returns a selection when the type is available and null otherwise, so the preference becomes an elvis expression over two nullable values. I also considered looping over an ordered list of type and duration pairs, but that needs a list and a loop for just two candidates and hides the order more than it shows it.

Take trackFirst true with only the location fallback available. Today the else branch runs the track check, which fails, and returns a location selection with 300000 ms. With the new lines, track is null, so track ?: location gives the same location selection with 300000 ms. With trackFirst false and both types available, both versions return the location selection. When neither type is available, the present code falls through to the final return null, while the new expression itself evaluates to null. That final return is still needed for the cases where isMedia is false.

One small difference is that both types are now always queried, even when the preferred one is available. isFallbackAvailable is probably a plain comparison of counts held in options, so the extra call should not matter. The helper is private, so callers gain no new API. A test should cover both values of trackFirst against all four combinations of availability, and check both the type and the exclusion duration.

@@ -339,17 +339,23 @@
                 if (isMedia) {
                     // trackFirst decides whether the location (300000 ms) or the track (60000 ms) is
                     // tried first.
-                    if (!trackFirst) {
-                        if (options.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION)) return LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, DefaultLoadErrorHandlingPolicy.DEFAULT_LOCATION_EXCLUSION_MS)
-                        if (options.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)) return LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, DefaultLoadErrorHandlingPolicy.DEFAULT_TRACK_EXCLUSION_MS)
-                    } else {
-                        if (options.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)) return LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, DefaultLoadErrorHandlingPolicy.DEFAULT_TRACK_EXCLUSION_MS)
-                        if (options.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION)) return LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, DefaultLoadErrorHandlingPolicy.DEFAULT_LOCATION_EXCLUSION_MS)
-                    }
+                    val location = selectionIfAvailable(options, LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, DefaultLoadErrorHandlingPolicy.DEFAULT_LOCATION_EXCLUSION_MS)
+                    val track = selectionIfAvailable(options, LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, DefaultLoadErrorHandlingPolicy.DEFAULT_TRACK_EXCLUSION_MS)
+                    return if (trackFirst) track ?: location else location ?: track
                 }
             }
             return null
         }
+
+        /**
+         * Returns null when options reports no available fallback of the given type.
+         */
+        private fun selectionIfAvailable(
+            options: LoadErrorHandlingPolicy.FallbackOptions,
+            type: Int,
+            exclusionMs: Long,
+        ): LoadErrorHandlingPolicy.FallbackSelection? =
+            if (options.isFallbackAvailable(type)) LoadErrorHandlingPolicy.FallbackSelection(type, exclusionMs) else null
 
         /**
          * Matches on the declaration position of SourceType, not its name, so reordering
